The organization "more" popup already knows how to place itself above its anchor, or shifted left around it. Nothing can turn those placements on, though. The location is private, fixed in the constructor to the fixed-offset placement, and never changed. So two of the three placements in showPopupWindow are unreachable.

Screens that open this menu from an anchor near the bottom or right edge need to pick one of those placements before showing it. The existing placement must stay the default so current screens look the same. An unsupported location should be rejected rather than silently ignored.

Today showPopupWindow reads the private int showLocation. When it is not -1, a switch picks one of two offset schemes. Case 0 shifts the popup left by half its own width and up by the anchor height plus its own height. Case 1 shifts it left by half its own width plus half the anchor width and leaves Y at 0. When it is -1, the else branch uses minus 20 dp converted to pixels on X and a raw 20 on Y.

The constructor sets showLocation to -1, and the comment there states that nothing else in the class assigns it. The field has no setter, so both switch cases are dead code, even though they look like placements someone wanted.

The need is a way for a screen to choose the placement. I want bare integers out of the public surface, because 0, 1 and -1 mean nothing to a caller reading their own code. So I give the three values names as public static final int constants: SHOW_LOCATION_DEFAULT for -1, SHOW_LOCATION_ABOVE for 0 and SHOW_LOCATION_LEFT for 1. Their javadoc describes each placement by the offsets it applies, because that is what the code really does. The names are compile-time constants, so the switch can use them as case labels and the `if` can compare against SHOW_LOCATION_DEFAULT. The numeric values stay as they are, so nothing else about the branching changes.

A second constructor taking the location is another possible shape. I prefer a setter, setShowLocation, placed next to setCallBack. The popup is already configured through setters after construction, and this keeps the one existing constructor exactly as it is. The current caller builds the popup with `new OrganizationMorePop(context, true)` and never touches the location, so it keeps the default and sees identical offsets. I also add a plain getShowLocation so a screen can check what it configured.

The main edge case is an unknown value. If the setter accepted, say, 5, showPopupWindow would take the non-default branch and match no case. No offset would be set, so the popup would reuse whatever offsets a previous show left behind, or the base class's initial ones. That is a silent, confusing result. The setter therefore throws IllegalArgumentException for anything other than the three constants, naming the rejected value in the message.

Switching back and forth is safe. Every reachable branch sets both setOffsetX and setOffsetY, so a popup first shown above the anchor and later shown with the default location gets fresh offsets each time.

Timing is another edge. The location is read only inside showPopupWindow, so changing it between shows takes effect on the next show. Changing it while the popup is open does not move it. The javadoc on the setter says the value applies when the popup is next shown.

Two comments must change because they become false. The constructor comment claiming nothing else assigns showLocation now points callers to setShowLocation instead. The class header, which says showPopupWindow picks its offsets from showLocation, gains a clause saying the location starts at the default and can be changed before showing. The existing per-case comments with worked numbers stay accurate, since the arithmetic does not change. I leave the raw 20 px Y offset alone because it is not what this task is about.

As an example, take a device where dp2px(20) gives 40, a popup measuring 200 by 120 and an anchor of 80 by 48. With the current lines every show uses offset X -40 and Y 20, and nothing can change that. With the new lines and no setter call, the result is the same -40 and 20. After setShowLocation(SHOW_LOCATION_ABOVE), X is -200 + 100 = -100 and Y is -48 - 120 = -168. After setShowLocation(SHOW_LOCATION_LEFT), X is -100 - 40 = -140 and Y is 0. Calling setShowLocation(5) throws and leaves the stored location as it was.

A test should cover four things. A fresh popup reports SHOW_LOCATION_DEFAULT. Each constant round-trips through the setter and getter. An out-of-range value throws and keeps the previous location. Ideally, with a measured popup and a stubbed anchor, the offsets applied for each location should match the figures above.

@@ -4,7 +4,8 @@
  * views once the superclass constructor returns. It shows the exit row only when
  * showDismissWorkState is true, sends all four entries' clicks to onClick and sets a transparent
  * background. hideSettingAndMsg can later cut the menu down to join and exit. showPopupWindow
- * picks its offsets from showLocation before anchoring to the given view.
+ * picks its offsets from showLocation before anchoring to the given view; the location starts
+ * as SHOW_LOCATION_DEFAULT and can be changed with setShowLocation before the popup is shown.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -51,9 +52,9 @@
             relativeExit.setVisibility(View.GONE);
         }
         setViewClickListener(this, textJoin, textSetting, textExit, textSystemMessage);
-        // The value -1 selects the fixed-offset branch in showPopupWindow; nothing else in this
-        // class assigns showLocation.
-        showLocation = -1;
+        // Starts on the fixed-offset branch in showPopupWindow; callers that want the popup
+        // above or shifted left of the anchor switch it with setShowLocation.
+        showLocation = SHOW_LOCATION_DEFAULT;
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparency));
     }
 
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Fixed offsets: 20 dp to the left on X and 20 px on Y.
+     */
+    public static final int SHOW_LOCATION_DEFAULT = -1;
+    /**
+     * Shifted left by half the popup width and up by the anchor height plus the popup height,
+     * so the popup sits above the anchor.
+     */
+    public static final int SHOW_LOCATION_ABOVE = 0;
+    /**
+     * Shifted left by half the popup width plus half the anchor width, with no vertical shift.
+     */
+    public static final int SHOW_LOCATION_LEFT = 1;
+
     private int showLocation;
 
     public interface CallBack {
@@ -100,6 +115,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses where the popup is placed relative to its anchor; the value applies the next time
+     * showPopupWindow is called. Only SHOW_LOCATION_DEFAULT, SHOW_LOCATION_ABOVE and
+     * SHOW_LOCATION_LEFT are accepted.
+     */
+    public void setShowLocation(int showLocation) {
+        if (showLocation != SHOW_LOCATION_DEFAULT
+                && showLocation != SHOW_LOCATION_ABOVE
+                && showLocation != SHOW_LOCATION_LEFT) {
+            throw new IllegalArgumentException("Unknown show location: " + showLocation);
+        }
+        this.showLocation = showLocation;
+    }
+
+    public int getShowLocation() {
+        return showLocation;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_organization_more);
@@ -107,16 +140,16 @@
 
     @Override
     public void showPopupWindow(View v) {
-        if (showLocation != -1) {
+        if (showLocation != SHOW_LOCATION_DEFAULT) {
             switch (showLocation) {
-                case 0:
+                case SHOW_LOCATION_ABOVE:
                     // Shifts left by half the popup width and up by the anchor height plus the
                     // popup height; a 200 px wide popup gives -200 + 100 = -100.
                     setOffsetX(-getWidth() + getWidth() / 2);
                     setOffsetY(-v.getHeight() - getHeight());
                     break;
 
-                case 1:
+                case SHOW_LOCATION_LEFT:
                     // Shifts left by half the popup width plus half the anchor width, e.g. popup
                     // 200 and anchor 80 give -100 - 40 = -140, with no vertical shift.
                     setOffsetX(-getWidth() / 2 - v.getWidth() / 2);
